Once ParserWrapper has an input, it can be parsed only once. A getter reads the shared stream as far as its rule goes, and the next getter carries on from there. Calling a second getter on the same text, or trying another grammar entry point after a ParseException, means setting the input again. For a file, that means opening it again.

Every getter should instead parse the whole current input from its start, for strings and for files alike. A caller can then try several entry points, or retry, without having to supply the input again.

Today the parser reads directly from the stream that parseFile or parseString hands to init. init closes the previous stream, stores the new one in the static current field, and either builds the static FLParser or calls FLParser.ReInit on it. Each getter calls one FLParser rule. That rule consumes tokens from that stream and leaves the parser wherever the rule stopped. Nothing ever moves the parser back, so a getter's result depends on which getters have already run on the same input.

Take parseString("a.b(c) && !d") followed by getExpression twice. The first call parses the whole expression and returns it. The second call starts at end of input and probably fails with a ParseException, because no token is left for an Expression. The same thing happens when a caller tries getExpression, catches the error and then tries getFlxBlock. The second rule starts in the middle of the text, after whatever tokens the failed attempt consumed. The only way back is to call parseString again. With parseFile, the file has to be opened again, because the FileInputStream is already partly read.

The root cause is that the wrapper keeps only a one-shot stream, not the input itself. So I will keep the complete text of the current input as a static byte array next to reInit. A new private rewind step wraps that array in a fresh ByteArrayInputStream and does the existing build-or-ReInit dance on it. Each of the six getters calls rewind before its FLParser rule. After the change, the second getExpression in the example starts again at "a.b" and returns a second Expression of the same shape. A failed getExpression followed by getFlxBlock hands FlxBlock the whole text.

For parseString this is simple. The string is already encoded to UTF-8 bytes, and those bytes become the kept text. For parseFile, the choice is between keeping the file name and reopening it on every getter, or reading the file once. Reopening would let FileNotFoundException or another IOException arise inside a getter, whose signature declares only ParseException. It would also give different results if the file changes between calls. So parseFile will read the file completely into memory, close it at once, and keep the bytes. The manual buffer loop uses only java.io, which avoids relying on a newer InputStream method and needs just the ByteArrayOutputStream import.

Reading up front means a read error now shows up in parseFile itself. parseFile declares only FileNotFoundException, and widening that to IOException would break callers that catch the narrower type. So I will report a read failure as a FileNotFoundException that carries the file name and the original message, with the IOException attached as its cause. A missing file still fails in the FileInputStream constructor exactly as before. The stream is closed in a finally block with the same swallow-on-close habit the old init used.

init keeps its role as the single place both entry points go through. It now takes the byte array, stores it, and calls rewind right away. That way the parser is still primed as soon as an input is set, as it is today. The first getter afterwards resets once more, which costs only a ReInit on a small in-memory stream. The current field and its close logic go away, because no stream outlives a single parse and ByteArrayInputStream needs no closing. The file header comment and the comment in parseString that points at init must be rewritten. The first says getters parse from the stream set last, and that stops being true. The second refers to the encoding passed in init, which now lives in rewind.

There are edge cases. If a getter runs before any input has been set, source is null. rewind then does nothing, so the getter behaves exactly as it does now on an unprimed parser. I am not changing that here. Multibyte UTF-8 in strings survives, because the same bytes and the same "UTF-8" name reach the parser on every reset. The state is still static, so one wrapper's parseString still replaces the input that other wrapper instances see, as the header already warns. Large files are now held in memory for as long as they are the current input. The parser would read them fully anyway, and the array is dropped on the next parseFile or parseString.

One behaviour change should be stated. Calling a getter repeatedly no longer walks through consecutive units of one input. Each call starts over. Existing uses, which set the input and then call one getter such as getCompilationUnit or getProgramUnit, get exactly what they get today.

The tests should pin down a few things. Two consecutive getExpression calls after parseString("a.b(c) && !d") must both succeed. A failed getter followed by a successful different getter must work on the same string. A parseFile input must be parseable twice. A missing file must still throw FileNotFoundException from parseFile.

@@ -1,8 +1,10 @@
 /*
  * Feeds a file or a string to the static FLParser and exposes its grammar entry points as getters.
- * A caller first sets the input with parseFile or parseString, both routed through init, and then
- * calls a getter, which parses from the stream set last. The stream and the reInit flag are
- * static, so every ParserWrapper instance shares one parser and one current input.
+ * A caller first sets the input with parseFile or parseString, both routed through init, which keep
+ * the complete text of that input in memory. Every getter resets the parser onto the start of that
+ * text before parsing, so several getters, or a retry after a ParseException, each see the whole
+ * input. The text and the reInit flag are static, so every ParserWrapper instance shares one parser
+ * and one current input.
  */
 package core;
 
@@ -16,6 +18,7 @@
 import core.grammar.syntaxtree.ProgramUnit;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,20 +30,22 @@
 	// flag to determine if FL parser is already initialized
 	static boolean reInit = false;
 	
-	// input the static parser currently reads from
-	private static InputStream current = null;
+	// complete text of the input set last, kept so that every getter can parse it from its start
+	private static byte[] source = null;
 	
-	private void init(InputStream stream){
-		// Closes the previous input before it is replaced; a failure to close is ignored.
-		if (current != null){
-			try {
-				current.close();
-			} catch (IOException e) {
-			}
+	private void init(byte[] text){
+		source = text;
+		rewind();
+	}
+	
+	private void rewind(){
+		// Without an input there is nothing to reset to; the getter then runs on the parser as it is.
+		if (source == null){
+			return;
 		}
-		current = stream;
+		InputStream stream = new ByteArrayInputStream(source);
 		// The static parser is built only on the first call; later calls reset its existing state
-		// onto the new stream.
+		// onto a fresh stream over the same text.
 		if (reInit){
 			FLParser.ReInit(stream, "UTF-8");
 		}else{
@@ -49,38 +54,68 @@
 		}
 	}
 	
+	private static byte[] readAll(InputStream stream) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = stream.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
 	public void parseFile(String filename) throws FileNotFoundException{
 		FileInputStream stream = new FileInputStream(filename);
-		init(stream);
+		byte[] text;
+		// The file is read completely and closed here, so a getter can start over without reopening it.
+		// A read failure is reported through the exception this method already declares.
+		try {
+			text = readAll(stream);
+		} catch (IOException e) {
+			FileNotFoundException failure = new FileNotFoundException(filename + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+		init(text);
 	}
 	
 	public void parseString(String src) {
-		// The string is encoded as UTF-8 to match the encoding passed to the parser in init.
-		InputStream stream = new ByteArrayInputStream(src.getBytes(StandardCharsets.UTF_8));
-		init(stream);
+		// The string is encoded as UTF-8 to match the encoding passed to the parser in rewind.
+		init(src.getBytes(StandardCharsets.UTF_8));
 	}
 	
 	public CompilationUnit getCompilationUnit() throws ParseException{
+		rewind();
 		return FLParser.CompilationUnit();
 	}
 	
 	public ProgramUnit getProgramUnit() throws ParseException{
+		rewind();
 		return FLParser.ProgramUnit();
 	}
 	
 	public Expression getExpression() throws ParseException{
+		rewind();
 		return FLParser.Expression();
 	}
 	
 	public FlxBlock getFlxBlock() throws ParseException{
+		rewind();
 		return FLParser.FlxBlock();
 	}
 	
 	public MultiplePrecedenceLists getMultiplePrecedenceList() throws ParseException{
+		rewind();
 		return FLParser.MultiplePrecedenceLists();
 	}
 	
 	public ArgumentList getArgumentList() throws ParseException{
+		rewind();
 		return FLParser.ArgumentList();
 	}
 }
